The survey in the result list only appears when the list has at least seven items, so people with narrow searches are never asked. Show it at the end of shorter lists too, provided they contain at least one actual result. Longer lists should keep its current position.

The survey is inserted by a single condition: when the copied list has a size of at least 7, `target` goes in at index 7, and otherwise the copy is passed on as it is. Nothing handles the shorter case, so a search that matches only a few vehicles silently drops the survey. Those are probably the users whose opinion of the list is most useful, because a narrow search is where the results can disappoint.

The simplest idea is to call `add(target)` whenever the size is below 7, but that goes too far. A short list may hold no result at all, for example when it is empty or contains only a header or a promotion, and asking about results there makes no sense. I therefore require at least one `ResultListItem` before the survey goes into a short list. Lowering the threshold of 7 is no better, because it moves the survey in long lists or merely shifts the cut-off. Since there are now three outcomes, I put the choice of position in a small private function, `surveyIndex`, which returns null when the survey should be left out.

With four `ResultListItem` entries, the present condition is false and the content keeps four entries. With the new code `surveyIndex` returns 4, so the survey becomes the fifth and last entry. With 20 items, both versions insert it at index 7. The size check comes first and does not look at item types, so every list of seven or more behaves as it does today.

A test should pin down the boundary: six results put the survey at index 6, and seven put it at index 7. An empty list and a short list without any `ResultListItem` must both come back without the survey. One point still has to be checked: if a short list can grow later, the survey probably stays where it was first placed. That seems acceptable, since a list this short is probably already complete.

@@ -201,9 +201,9 @@
 				}
 					?.toMutableList()
 					?.apply {
-						// A list of 7 items gets the survey appended at index 7. A list of 6 or
-						// fewer is copied unchanged, so the survey is skipped.
-						if (size >= 7) add(7, target)
+						// The survey follows the seventh item, or the last one in a shorter list. A
+						// short list without any ResultListItem is copied unchanged.
+						surveyIndex(this)?.let { index -> add(index, target) }
 					}
 					?: p.content
 				p.copy(content = content)
@@ -224,4 +224,16 @@
 			else -> throw IllegalArgumentException(branchId.toString())
 		}
 	}
+
+	/**
+	 * Returns the index at which the survey goes into [items], or null when it should be left out.
+	 * Lists of fewer than 7 items get it at the end, but only if they hold an actual result.
+	 */
+	private fun surveyIndex(items: List<*>): Int? {
+		return when {
+			items.size >= 7 -> 7
+			items.any { it is ResultListItem } -> items.size
+			else -> null
+		}
+	}
 }
